The album settings Builder can be chained for only six options. Everything else, such as the preselected data, the colors, the drawables, the crop tips and the maximum scale, has to be assigned straight to public fields, so a caller must stop the chain, keep a variable and mix two styles. It is also hard to tell what some options turn into once the config is built. Every option should be settable in the same fluent way, with renamed or surprising ones explained where they are set. Direct field assignment, the defaults and the built config must stay as they are.

The Builder today speaks two dialects. A handful of options, such as showGif, showUseCamera, canRotate and cropRatio, have a setter that stores the value and returns this. The file's opening comment says it outright: only six options have setters, and the other Builder fields are public and assigned directly before build. That is a description of a half-finished interface, and it is the thing I want to complete.

The cost shows as soon as a caller needs one option from each group. Take a crop ratio of 1.5 and a maximum scale of 10. The ratio goes through setCropRatio, which returns the Builder. The scale has no method, so the caller has to hold the Builder in a local variable, write maxScale as a separate statement, and only then call build. The result is right, but the form depends on which options happen to have been given a method.

Under the new code the same settings fit one expression: new Builder(), then setCropRatio(1.5f), then setMaxScale(10f), then build(). The Builder starts with maxScale at 30.0f, and the setter replaces it with 10.0f, exactly as a direct assignment does. If setMaxScale is never called, 30.0f stays. Nothing about the stored value differs between the two routes; only the way of writing it does.

There is a second, quieter problem. Several options change name on their way into the config, and the opening comment sends the reader to the private constructor to learn which setting lands where. Two existing setters already do better: the one for preview says it becomes isPreview, and the one for useCropUI says it becomes isCrop. An option without a setter has no such place for an explanation, so I give the new setters for renamed options the same one-sentence comment.

That matters most where the two names do not suggest each other. hideFullScreen arrives as original, showThumbnailFrame as isShowCropBtn, markerEnable as isCountable, markerHeight as sendBtnHeight, and rightButtonBackground as sendBtnDrawable. Someone debugging the album screen sees the config's name and has to work back to the option that produced it. Saying so on the setter answers that from the caller's side.

I considered renaming the fields so that both sides agree. I reject it, because the fields on both classes are public and other code uses them by name: a Kotlin screen configures the Builder inside an apply block, and the album manager reads isCountable, isShowCropBtn, cropTips, maxScale and others from the config. Renaming would spread a readability fix over many files. Making the Builder fields private has the same flaw, since it would break whoever assigns them today.

So the fields stay public and the setters sit beside them. The setter names follow the Builder's field names, as setShowGif and setCanRotate already do, rather than the config's names. A caller moving from assignment to chaining can then translate mechanically. In Kotlin a plain assignment to a public field still resolves to the field, because a Java setter with no matching getter does not form a property, so existing apply blocks keep their meaning.

The one option where the parameter type deserves thought is canMoveMask. The field is a boxed Boolean that starts as Boolean.TRUE, and the comment beside it warns that a null assigned to it is carried into the config unchanged. The manager hands that value on to the picker, which probably wants a plain true or false. I see no sensible meaning for null here, so the setter takes a primitive boolean.

The effect is easy to state by example. With setCanMoveMask(false), the field holds Boolean.FALSE and the config receives false. With a direct assignment of null, the config still receives null, as it does today, because I leave the field alone. A Java caller that passes a null Boolean to the setter fails at its own call when the value is unboxed, which is closer to the mistake. The comment next to the default should say which route can still carry null.

For data I keep the reference rather than copying the list. Copying would be a defensible design, but it would make the setter behave differently from assigning the field, and a caller that fills its list after handing it over would silently lose items. For instance, if an empty list goes to setData and one item is appended before build, the config sees that one item. The setter's comment states the sharing so that nobody has to discover it.

The two colors need a word as well. themeColor and checkNumColor are ints, and on Android a resource id is also an int, so passing a color resource id to a setter would compile and produce a wrong color. I document that both setters expect a resolved color value. I prefer that to resolving ids inside the setter, because a direct assignment stores the int as given and the two routes must agree.

I do not add validation elsewhere either. setCropRatio already stores its argument with no range check, and a stricter setMaxScale or setMarkerHeight would invent limits that the code does not express. Likewise the drawables, the color state list, the bitmap and the strings accept null, which for most of them is simply the starting value. The new setters have the same plain body as the existing ones, with no tracing calls, since the current setters make none.

The surrounding prose has to move with the code. The opening comment's claim about six setters becomes false, so it has to say that every option has one and that the public fields remain assignable. A short comment on the Builder class itself is worth having too, because that is where a caller looks first. It explains the naming rule and that a setter and an assignment are interchangeable, the last one written winning.

A test should set every option through one chain with values that differ from the defaults, build, and compare each config field, paying special attention to the renamed ones: hideFullScreen true must give original true, and markerHeight 48 must give sendBtnHeight 48. It should also check that each setter returns the same Builder, that data keeps its identity, and that an assignment after a setter wins. Since the Builder's constructor reads colors from resources, such a test probably needs an Android environment or a stand-in for that lookup.

@@ -3,8 +3,8 @@
  * into a serializable LuxAlbumConfig. The Builder sets its defaults when it is created, including
  * two colors resolved from resources. build then copies every Builder field into a new config.
  * Several fields change name on the way, so the private constructor is the reference for which
- * setting lands where. Only six options have setters; the other Builder fields are public and are
- * assigned directly before build.
+ * setting lands where. Every option has a chainable setter named after its Builder field. The
+ * Builder fields are also public and may still be assigned directly before build.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -90,6 +90,10 @@
         AppMethodBeat.o(3016);
     }
 
+    /**
+     * Each option can be set through its setter or by assigning the public field of the same name.
+     * Both store the value in the same place, so the last one written before build wins.
+     */
     public static class Builder {
         public boolean showGif;
         public float cropRatio;
@@ -142,7 +146,8 @@
             this.squareRatioCropBorderType = SquareRatioCropBorderType.SQUARE;
             this.animType = AnimType.DEFAULT;
             // canMoveMask is a boxed Boolean. If a caller assigns null to the public field, null
-            // is carried into the config unchanged.
+            // is carried into the config unchanged. setCanMoveMask takes a primitive, so null
+            // cannot arrive that way.
             this.canMoveMask = Boolean.TRUE;
             this.cropTips = "";
             this.maxScale = 30.0f;
@@ -160,21 +165,96 @@
             return luxAlbumConfig;
         }
 
+        /**
+         * The list is kept by reference, not copied, so items added to it later also reach the
+         * configs built from this Builder.
+         */
+        public Builder setData(ArrayList<AlbumItem> data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setInterceptor(Interceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        public Builder setPageDispatcher(PageDispatcher pageDispatcher) {
+            this.pageDispatcher = pageDispatcher;
+            return this;
+        }
+
         public Builder setShowGif(boolean showGif) {
             this.showGif = showGif;
             return this;
         }
 
+        public Builder setEdit(boolean edit) {
+            this.edit = edit;
+            return this;
+        }
+
+        /**
+         * hideFullScreen is copied into the config as original.
+         */
+        public Builder setHideFullScreen(boolean hideFullScreen) {
+            this.hideFullScreen = hideFullScreen;
+            return this;
+        }
+
         public Builder setShowUseCamera(boolean showUseCamera) {
             this.showUseCamera = showUseCamera;
             return this;
         }
 
+        /**
+         * showThumbnailFrame is copied into the config as isShowCropBtn.
+         */
+        public Builder setShowThumbnailFrame(boolean showThumbnailFrame) {
+            this.showThumbnailFrame = showThumbnailFrame;
+            return this;
+        }
+
+        /**
+         * markerEnable is copied into the config as isCountable.
+         */
+        public Builder setMarkerEnable(boolean markerEnable) {
+            this.markerEnable = markerEnable;
+            return this;
+        }
+
+        /**
+         * markerHeight is copied into the config as sendBtnHeight.
+         */
+        public Builder setMarkerHeight(int markerHeight) {
+            this.markerHeight = markerHeight;
+            return this;
+        }
+
         public Builder setCanRotate(boolean canRotate) {
             this.canRotate = canRotate;
             return this;
         }
 
+        public Builder setSquareRatioCropBorderType(SquareRatioCropBorderType squareRatioCropBorderType) {
+            this.squareRatioCropBorderType = squareRatioCropBorderType;
+            return this;
+        }
+
+        public Builder setShadowBitmap(Bitmap shadowBitmap) {
+            this.shadowBitmap = shadowBitmap;
+            return this;
+        }
+
+        /**
+         * Takes a primitive although the field is boxed, so the option is always true or false
+         * when it is set here.
+         */
+        public Builder setCanMoveMask(boolean canMoveMask) {
+            this.canMoveMask = canMoveMask;
+            return this;
+        }
+
         /**
          * The ratio is stored as given, with no range check. If this setter is never called, the
          * ratio stays at 0.
@@ -185,6 +265,19 @@
         }
 
         /**
+         * The scale is stored as given, with no range check.
+         */
+        public Builder setMaxScale(float maxScale) {
+            this.maxScale = maxScale;
+            return this;
+        }
+
+        public Builder setCropTips(String cropTips) {
+            this.cropTips = cropTips;
+            return this;
+        }
+
+        /**
          * preview is copied into the config as isPreview.
          */
         public Builder setIsPreview(boolean preview) {
@@ -192,6 +285,21 @@
             return this;
         }
 
+        public Builder setAnimType(AnimType animType) {
+            this.animType = animType;
+            return this;
+        }
+
+        public Builder setNextStepString(String nextStepString) {
+            this.nextStepString = nextStepString;
+            return this;
+        }
+
+        public Builder setNextStepColor(ColorStateList nextStepColor) {
+            this.nextStepColor = nextStepColor;
+            return this;
+        }
+
         /**
          * useCropUI is copied into the config as isCrop.
          */
@@ -199,5 +307,34 @@
             this.useCropUI = useCropUI;
             return this;
         }
+
+        /**
+         * Expects a resolved color value, not a color resource id.
+         */
+        public Builder setThemeColor(int themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
+        /**
+         * Expects a resolved color value, not a color resource id.
+         */
+        public Builder setCheckNumColor(int checkNumColor) {
+            this.checkNumColor = checkNumColor;
+            return this;
+        }
+
+        /**
+         * rightButtonBackground is copied into the config as sendBtnDrawable.
+         */
+        public Builder setRightButtonBackground(Drawable rightButtonBackground) {
+            this.rightButtonBackground = rightButtonBackground;
+            return this;
+        }
+
+        public Builder setCheckDrawable(Drawable checkDrawable) {
+            this.checkDrawable = checkDrawable;
+            return this;
+        }
     }
 }
